When the profile screen cannot load the user's profile, the user is stuck. If no data comes back, the spinner just disappears and the page stays blank with no word of explanation. If the server refuses, its error flashes by in a short toast. Either way, the only remedy is to leave the screen and open it again. Please tell the user that the profile did not load, keep showing the server's own message when there is one, and let them try again on the spot, either straight away or later. Password changes should behave as they do now.

The profile request is sent exactly once, from initObj, right after fetchData is created. The page spinner then covers the user image until the next ApiResult reaches onEvent. Nothing in these lines sends the request a second time, so whatever the first answer is, the screen has to live with it.

There are two ways for that answer to be bad. A result whose object is null only hides the dialog's progress bar, brings back the change-password button and returns, which helps a failed password change but says nothing about the profile. A result with a code other than 200 shows the server's error in a short toast, and afterwards the page is as empty as before.

The dashboard starts this activity with a plain intent, so a user can recover by going back and opening the screen again. That creates a new activity and therefore a new request. It works, but nothing tells the user to do it, and in the null case nothing even says that something went wrong.

I want one place that starts a profile load, used by the first load and by every later attempt. It closes any open question, marks the request as running, shows the spinner and then calls getProfileData. Today the call comes before the spinner is shown. I turn that round because a retry happens while the subscriber is registered: if the request ever failed immediately, the old order would hide the spinner first and then show it again for good.

For telling the user, I prefer an AlertDialog to another toast. A toast cannot carry an action, and the whole point here is an action. The class comes from the same appcompat package as the activity's base class, so it brings no new dependency. The existing MyDialog holds the change-password view, and borrowing it for a second purpose would tangle two flows that have nothing to do with each other.

A dialog can be dismissed, though, and then the user would be stuck again. So after a failure the user image also becomes tappable, and the dialog text says so. Assigning a click listener makes a view clickable, which means I have to switch that off straight after wiring it, and switch it on only when a load has failed. Starting a load or showing a profile switches it off again, so a loaded picture does not pose as a button and a tap cannot start a second request while one is running.

The awkward part is deciding whose failure a null result is. The header comment says that results are told apart by method name, but the present null branch returns without looking at it, and I am not certain that every failure carries one. I therefore keep a flag that is true while a profile request is running. A null result counts as the profile's when that flag is set and the result does not name changePassword. Putting the literal on the left of equals makes a missing name safe.

Take a null result named getProfileData on first opening. Under the present lines the dialog button is set to visible, the method returns, and the user looks at a page without data. Under the new lines the same button handling runs, then the flag is true and the name is not changePassword, so the question opens with the text "No profile data was received." and the hint about the picture. Pressing Retry sends the request again.

Now take a profile response with code 403 and the error "Account disabled". Today that text appears in a toast and is gone moments later. With the change the same text is the body of the dialog and stays until the user answers it. The toast for this case goes away, since showing the message twice would only be noise. If the server sends a null or empty error, the general sentence stands in for it.

Password changes keep their path. A null result named changePassword restores the button and returns without any question about the profile, even if a profile load happens to be running. When the profile has already loaded, the flag is false, so a null result without a name does not open the question either. The one ambiguous case is a nameless password failure during a running profile load: the question may then open early. If the profile arrives after all, the success branch closes the question and makes the image untappable again, so the screen corrects itself.

The change-password dialog can be opened from its button while the profile is still loading. A profile failure at that moment puts the question on top of it. I accept that, because closing the question does not touch the password dialog or what has been typed there, and holding the message back until later would need extra state for a rare overlap.

A dialog that is still open when its activity goes away leaks its window, for example on rotation. I close it in onDestroy and not in onPause, because a user who briefly switches to another app should still find the question on returning. Showing it is safe, since the subscriber is unregistered in onPause and the question opens only from a delivered result.

That unregistering also marks a limit. A result that arrives while the screen is paused is not delivered to this activity, so no failure is noticed and no question opens. Resending on resume could duplicate a request that is still under way, and that deserves its own decision. I leave it alone here, as I do the direct read of the first record in a successful response.

A test should post a null result for getProfileData and check that the question opens, that Retry sends exactly one more request, and that after closing it a tap on the image does the same. It should also post a code other than 200 and look for the server's text in the dialog, then a 200 and check that the image no longer reacts. A null changePassword result must open nothing. ProfileTest already opens this screen through a helper, so the cases probably fit there; any check in it that expects the profile error as a toast would have to look at the dialog instead.

@@ -4,7 +4,8 @@
  * initListeners, which wires that binding's buttons. Both requests answer through one EventBus
  * subscriber, registered only between onResume and onPause, which tells them apart by the
  * ApiResult method name. Spinners in the page and in the dialog show while a request runs and are
- * hidden when its result or a null failure arrives.
+ * hidden when its result or a null failure arrives. A profile request that fails opens a dialog
+ * that offers a retry, and until the next attempt a tap on the user image retries as well.
  */
 package com.zalmeno.carmanenosadmin.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +39,14 @@
     private ChangePasswordDialogViewBinding changePasswordDialogViewBinding;
     private FetchData fetchData;
     private MyDialog myDialog;
+    /**
+     * True from the moment a profile request is sent until its result or its failure is handled.
+     */
+    private boolean profileLoading;
+    /**
+     * The dialog shown after a failed profile request, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
         activityProfileBinding.fabChangePass.setOnClickListener(view -> {
             myDialog.showDialog();
         });
+
+        // Setting a listener makes the image clickable, so that is undone right away. Only a
+        // failed profile request turns it on.
+        activityProfileBinding.ivUserImage.setOnClickListener(view -> {
+            loadProfile();
+        });
+        activityProfileBinding.ivUserImage.setClickable(false);
 
         // Closing through the icon also empties all three fields. A successful change dismisses
         // the dialog without clearing them.
@@ -88,10 +105,7 @@
     private void initObj() {
         changePasswordDialogViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.change_password_dialog_view, null, false);
         fetchData = new FetchData(this);
-        fetchData.getProfileData(); // calling the method for Fetching User Profile Data
-        // The page spinner covers the user image until the next ApiResult reaches onEvent, which
-        // hides it.
-        showProgress();
+        loadProfile(); // calling the method for Fetching User Profile Data
         myDialog = new MyDialog(this);
         // The dialog's content is the change-password binding's root view, so the listeners set in
         // initListeners act inside this dialog.
@@ -106,6 +120,11 @@
         if (apiResult.getObject()==null){
             changePasswordDialogViewBinding.progressBar.setVisibility(View.INVISIBLE);
             changePasswordDialogViewBinding.btnChangePass.setVisibility(View.VISIBLE);
+            // A failure may come without a method name. It counts as the profile's when a profile
+            // request is running and the result does not name the password change.
+            if (profileLoading && !"changePassword".equals(apiResult.getMethodName())){
+                offerRetry(null);
+            }
             return;
         }
         if (apiResult.getMethodName().equals("getProfileData")){
@@ -113,8 +132,12 @@
             if (userProfileApiResponse.getCode()==200){
                 // Only the first record of the returned profile list is bound to the layout.
                 activityProfileBinding.setProfileData(userProfileApiResponse.getUserProfileRecordList().get(0));
+                // With a profile on the page there is nothing left to retry.
+                profileLoading = false;
+                closeRetryDialog();
+                activityProfileBinding.ivUserImage.setClickable(false);
             }else {
-                Toast.makeText(this, userProfileApiResponse.getError(), Toast.LENGTH_SHORT).show();
+                offerRetry(userProfileApiResponse.getError());
             }
         }
         // Checked with a separate if rather than an else, so each result is handled by whichever
@@ -143,6 +166,55 @@
         activityProfileBinding.ivUserImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the profile request, for the first load and for every retry. The page spinner covers
+     * the user image until the next ApiResult reaches onEvent, which hides it.
+     */
+    private void loadProfile() {
+        closeRetryDialog();
+        activityProfileBinding.ivUserImage.setClickable(false);
+        profileLoading = true;
+        // The spinner goes first, so that even an immediate failure finds it showing and hides it.
+        showProgress();
+        fetchData.getProfileData();
+    }
+
+    /**
+     * Tells the user that the profile did not load and offers another attempt, now through the
+     * dialog or later through a tap on the user image.
+     *
+     * @param reason the server's error, or null when no response was received
+     */
+    private void offerRetry(CharSequence reason) {
+        profileLoading = false;
+        activityProfileBinding.ivUserImage.setClickable(true);
+        closeRetryDialog();
+        CharSequence message = reason;
+        if (message == null || message.length() == 0) {
+            message = "No profile data was received.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(message + "\n\nYou can also tap the picture to try again later.")
+                .setPositiveButton("Retry", (dialog, which) -> loadProfile())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
